In a collection, deleting or moving works can leave the list out of step with itself. A delete or move reloads the list from the first page without regard to a page load that scrolling may already have started. That older load can still add its rows, work ids and page number to the freshly cleared list. Its work ids are also written from the background while the screen reads them. A row position can then map to the wrong work, so the next delete or move may act on a different fanfic than the one the user picked.

When a collection is open, every row of the list has its work id at the same index in ids. The long-click dialog, the multi-choice listener and FicActTask.onProgressUpdate all turn a list position into a work id by indexing ids or looking a value up in it. That only works while ids and ficList grow together and stay in the same order. Today they do not grow together. FanficsListTask.doInBackground appends to ids directly on the worker thread as it parses the delete links, and the rows only reach ficList later, in onPostExecute. NextPage is handled the same way: it is incremented or reset inside doInBackground, not when the result is merged.

The reload after a delete or move makes this worse. FicActTask.onPostExecute clears ficList and ids, sets NextPage to 1 and starts a new FanficsListTask for aurl. It never checks busy, and it does not know about a page load that a scroll event may have started. AsyncTask runs execute() calls one after another on API 11 and later. If the user scrolls to the bottom while the delete requests are being posted, the page load is queued behind FicActTask. Its background step can then start while the UI thread is clearing ids, and its onPostExecute runs before the fresh first page arrives. On older platforms the tasks even run in parallel. Either way a stale page can end up in the reloaded list.

Take a concrete case. NextPage is 2, and a scroll has queued a request for aurl with p=2 behind a delete. Under the present lines, the delete's onPostExecute empties both lists and sets NextPage to 1. The stale task then appends page 2's ids to ids and moves NextPage to 2, or resets it to 1 if the paging marker is missing. It also appends page 2's rows to the empty ficList. After that the first page is appended behind them, and the fresh task bumps NextPage once more. The screen shows page 2 above page 1, ids has the same wrong order, and the next scroll asks for a page number that does not follow from what is shown. Under the new lines, the stale task is cancelled before ids is cleared, so its onPostExecute never runs. The first page is merged alone, and NextPage becomes 2 if that page has a next link and 1 otherwise.

The fix has two parts. First, each FanficsListTask collects its page's work ids into its own list and works out the next page number in its own field. Both are created in onPreExecute, with the field seeded from NextPage, so a load that fails with an IOException still leaves NextPage at its old value, as it does today. In onPostExecute the page number is copied into NextPage before the footer decision, and the page's ids are appended to ids right next to ficList.addAll(items). This way the shared lists change only on the UI thread and always change together.

Second, the activity keeps a reference to the page load it started last. onPreExecute sets it, because that runs synchronously inside execute() on the UI thread. This covers the first load in onCreate, the scroll-triggered loads and the reload without touching any of those call sites. Before FicActTask.onPostExecute clears ids, it cancels that task. cancel(false) is enough. The background parse may finish, but AsyncTask then calls onCancelled instead of onPostExecute, and since the task no longer writes shared state from the background, nothing of it leaks into the new list. Because the reload runs on the UI thread, the old task's completion cannot have been half-delivered at that point. Either it has already merged completely or it will be cancelled.

I consider gating the reload on busy instead, by waiting for the running load to finish before clearing. That would delay the refresh and still merge a page that belongs to the list being thrown away. I also consider just setting busy around the delete. That stops new scroll loads but does nothing about one that has already been queued. Cancelling the stale load is the smallest change that keeps the reload immediate.

busy needs a little thought. A cancelled task never reaches the line in onPostExecute that clears busy. The replacement task sets busy to true in its own onPreExecute anyway and clears it when it finishes, so scroll loading resumes after the fresh first page, as it should. The reference to the last load is not reset when a task finishes. Cancelling a task that has already completed is a no-op, so that is harmless.

Pages that fail partway behave as before. Whatever rows were parsed are still merged, and the ids collected up to the failure are merged alongside them instead of having been pushed into ids earlier. When collection_id is empty, ids is null and the per-page id list stays empty, so the merge is guarded by the same null check that FicActTask already uses when it clears ids.

Comments that describe the old flow have to follow. One says the ids go straight into ids, another says NextPage advances in the background, and the field comment on ids should say it only changes on the UI thread, together with ficList.

A test should pin down two things. After a delete that finishes while a later page is still loading, the list and ids hold only the first page, in the same order and with the same length. And a load cancelled by the reload changes neither ficList, ids nor NextPage.

@@ -80,9 +80,15 @@
     boolean eFilter = true;
     /**
      * Work ids of the rows in list order, created only when collection_id is non-empty; the
-     * handlers turn a list position into an id by indexing into it.
+     * handlers turn a list position into an id by indexing into it. It changes only on the UI
+     * thread, together with ficList, so both lists keep the same length and order.
      */
     ArrayList<String> ids;
+    /**
+     * The page load started last. A reload cancels it, so a page that was requested before the
+     * list was cleared cannot be merged after the fresh first page.
+     */
+    FanficsListTask listTask;
     /**
      * Empty when the screen is not a collection; the empty value turns off id collection and the
      * delete and move actions.
@@ -329,6 +335,16 @@
          */
         int error = 0;
         ArrayList<FicLi> items;
+        /**
+         * Work ids of this page, kept apart from ids until onPostExecute merges them with items,
+         * so the shared list is only touched on the UI thread.
+         */
+        ArrayList<String> pageIds;
+        /**
+         * Page number worked out by this load; it is copied into NextPage only when the result
+         * is merged, so a cancelled load leaves the paging state alone.
+         */
+        int nextPage;
         String note,label;
         int status;
 
@@ -342,14 +358,14 @@
                 result = "";
                 try {
                     // When the paging block holds the marker text the page number advances, so
-                    // after page 1 NextPage is 2 and the next scroll request asks for p=2;
-                    // otherwise it resets to 1, which ends scroll loading.
+                    // after page 1 nextPage is 2 and the next scroll request asks for p=2;
+                    // otherwise it resets to 1, which ends scroll loading once merged.
                     if (coll.select("DIV.paging_next_prev").html().contains("дующая</a>"))
-                        NextPage++;
+                        nextPage++;
                     else
-                        NextPage = 1;
+                        nextPage = 1;
                 } catch (NullPointerException e) {
-                    NextPage = 1;
+                    nextPage = 1;
                 }
 
                 Elements fics = coll.select("div.mobile_fanfic_thumb");
@@ -358,12 +374,13 @@
                 for (Element a : fics) items.add(new FicLi(a,actionModeEnabled));
 
                 if(!collection_id.equals("")){
-                    // Work ids come from the delete links in document order and go straight into
-                    // ids; the handlers assume the i-th link belongs to the i-th thumbnail.
+                    // Work ids come from the delete links in document order and are collected for
+                    // this page only; the handlers assume the i-th link belongs to the i-th
+                    // thumbnail.
                     fics=coll.select("A.delete");
                     for (Element a:fics){
                         try {
-                            ids.add(a.attr("data-fic-id"));
+                            pageIds.add(a.attr("data-fic-id"));
                         }catch (Exception ignored){}
                     }
                 }
@@ -384,12 +401,17 @@
             // starts from an empty page.
             busy = true;
             items = new ArrayList<>();
+            pageIds = new ArrayList<>();
+            nextPage = NextPage;
+            listTask = this;
             animateLoader();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The paging state of this load takes effect only now, on the UI thread.
+            NextPage = nextPage;
             hideLoader();
             // Shown only when neither the list nor the page just fetched has a row.
             if (ficList.size() + items.size() == 0) {
@@ -407,6 +429,8 @@
                 if (NextPage > 1)
                     mList.addFooterView(mLoadingFooter);
                 ficList.addAll(items);
+                // ids grows together with ficList, so a position indexes both lists alike.
+                if (ids != null) ids.addAll(pageIds);
                 // The adapter and all item listeners are created on the first page only; later
                 // pages just notify the adapter about the appended rows.
                 if (adapter == null) {
@@ -675,6 +699,12 @@
             // before the reload.
             ficList.clear();
             adapter.notifyDataSetChanged();
+            // A page load still in flight belongs to the list being dropped; it is cancelled so
+            // its rows, ids and paging state are never merged into the reloaded list.
+            if (listTask != null) {
+                listTask.cancel(false);
+                listTask = null;
+            }
             // the list is reloaded from the first page, so ids and paging start over too
             if (ids != null) ids.clear();
             NextPage = 1;
